Wormhole passages trust whatever numbers they are handed. A wormhole whose radius is NaN yields a NaN capture radius, and the capture test in the celestial body treats NaN as "within range", so every nearby entity gets swallowed. A passage can also start with a destination or anchor that is NaN, infinite or beyond the world's horizontal limit, and the player is then teleported there. A finite destination below or above the level's build range drops the player into the void. Invalid radii should capture nothing, unusable positions should not start a passage, and arrival should stay within the build range.

Today `captureRadius` is plain arithmetic: `wormholeRadius * 1.15 + 0.65`. Each caller compares a distance against it. The celestial body skips an entity when its distance is `> captureRadius(r)`, and the client plunge manager acts when the distance is `< captureRadius(r)`. If `r` is NaN the result is NaN, and every comparison with NaN is false. The client check never fires, but the server check never skips, so an entity at any distance counts as captured. That is the worst of the failures I can trace from these lines. An infinite radius gives an infinite capture radius, which is just as wrong. A negative radius such as -1 gives -0.5, which already captures nothing because every distance is greater than that.

My fix is for `captureRadius` to return 0.0 when the radius is not finite or is negative. For a valid radius nothing changes: 2 still gives 2.9499999999999997 in double arithmetic. For NaN, the celestial body now sees `50 > 0` as true and skips the entity, and the client sees `50 < 0` as false. A negative radius moves from -0.5 to 0.0. Callers treat both the same way, except for an entity sitting at exactly zero distance, which no longer matters in practice. I compare the float with `Float.isFinite`, so the check runs on the value callers actually pass.

The second weakness sits in `begin`. It records the anchor and destination exactly as given and never looks at them. While a passage runs, `tick` pulls the player back to the anchor whenever the squared distance exceeds 2.25. With a NaN anchor that comparison is always false, so the hold silently stops working. With a NaN or infinite destination, `m_8999_` teleports the player to a meaningless position on tick 172, and the same point is fed to the sound position and the particle spawn. A destination like x = 1e9 is finite but far outside any reachable world.

I considered sanitising these values at the moment of teleport instead. That still leaves the player held for 171 ticks at an anchor that may itself be garbage, and there is no sensible point to substitute for a NaN destination. Refusing the passage at `begin` is cleaner. The player simply never enters transit, and `isInTransit` stays false, which is what the celestial body and the server events already check. I add a private check that every coordinate of a `Vec3` is finite and that x and z lie within a horizontal limit. I set that limit to 3.0E7, a constant held in the class and matching the usual world coordinate limit. I leave y out of this check on purpose, because a height outside the build range can still be corrected.

That correction is the third part. On the teleport tick I clamp the destination's y into the recorded level's range, from `m_141937_()` up to `m_151558_() - 1`. The upper value of that pair is exclusive, so the highest block row is one below it. Take a level whose range runs from -64 up to 320, and a destination y of -200. Today the player arrives at -200, below the floor, and dies in the void after a long wormhole ride. With the clamp they arrive at y = -64. A destination y of 500 becomes 319. Any y already inside the range keeps its original `Vec3` unchanged, so normal destinations behave exactly as they do now. I do the clamping in a small helper that returns the adjusted point, and assign it to the existing local `d`. The teleport, the sound position and the particles then all use the clamped point without further changes.

There are a few edge cases. `begin` keeps its existing rule that a player already in transit keeps the old entry, so the new check comes after the `containsKey` test and does not disturb an ongoing passage. Because `begin` returns early on a bad position, the celestial body will probably keep calling it on each capture pass for as long as the player stays in range. That is harmless, since each call returns again without side effects. I also leave the motion reset and fall-distance reset out of the rejected path, because the player is not being held. The signature of `begin` stays `void`, so the existing call compiles as it does.

The horizontal limit is inclusive, so x = 3.0E7 is accepted and 3.0E7 + 1 is not. Values like -0.0 are finite and pass. The anchor is validated with the same rule as the destination, because the pull-back step teleports the player to it through `m_6021_`.

Several comments become incomplete and I mend them. The class header now says that passages with unusable positions are refused and that arrival height is kept within the build range. The javadoc of `captureRadius` keeps its example and adds what invalid radii return. The comment in `tick` about when the teleport happens stays true, since the tick counting is untouched.

A test should pin down several cases. `captureRadius(Float.NaN)`, `captureRadius(Float.POSITIVE_INFINITY)` and `captureRadius(-1f)` all return 0.0, while `captureRadius(2f)` still returns 2.9499999999999997. A `begin` call with a destination containing NaN, or with x beyond 3.0E7, leaves `isInTransit` false for that player. A passage with a destination y far below the level's minimum should, after 172 ticks, put the player at the minimum build height.

@@ -4,7 +4,8 @@
  * every entry by one, pinning each player near its anchor until TELEPORT_TICK and then sending
  * them to the destination in the recorded level with an effect, a sound and particles. Entries are
  * dropped early when the player or level is gone or the player has changed level, and clear
- * empties the map.
+ * empties the map. begin refuses a passage whose anchor or destination is not finite or lies
+ * beyond the horizontal world limit, and the arrival height is kept within the level's build range.
  */
 package com.fenvetra.mod.entity;
 
@@ -41,13 +42,37 @@
 
     private static final Map<UUID, Transit> ACTIVE = new HashMap<>();
 
+    // Largest absolute x or z accepted for an anchor or destination.
+    private static final double MAX_HORIZONTAL = 3.0E7;
+
+    // A position is usable when every coordinate is finite and x and z are within MAX_HORIZONTAL.
+    private static boolean isUsablePosition(Vec3 v) {
+        if (!Double.isFinite(v.f_82479_) || !Double.isFinite(v.f_82480_) || !Double.isFinite(v.f_82481_)) {
+            return false;
+        }
+        return Math.abs(v.f_82479_) <= MAX_HORIZONTAL && Math.abs(v.f_82481_) <= MAX_HORIZONTAL;
+    }
+
+    // Keeps the arrival height within the level's build range so the player does not arrive in
+    // the void below it or far above it; a height already in range keeps the destination as is.
+    private static Vec3 arrivalPoint(ServerLevel level, Vec3 destination) {
+        double minY = level.m_141937_();
+        double maxY = level.m_151558_() - 1;
+        double y = Math.max(minY, Math.min(maxY, destination.f_82480_));
+        if (y == destination.f_82480_) return destination;
+        return new Vec3(destination.f_82479_, y, destination.f_82481_);
+    }
+
     private WormholeTransits() {
     }
 
     /**
-     * Example: a wormhole radius of 2 gives 2 * 1.15 + 0.65 = 2.95.
+     * Example: a wormhole radius of 2 gives 2 * 1.15 + 0.65 = 2.95. A radius that is negative,
+     * NaN or infinite gives 0, so such a wormhole captures nothing instead of comparing distances
+     * against NaN (which every comparison treats as false) or an unbounded radius.
      */
     public static double captureRadius(float wormholeRadius) {
+        if (!Float.isFinite(wormholeRadius) || wormholeRadius < 0f) return 0.0;
         return wormholeRadius * 1.15 + 0.65;
     }
 
@@ -58,6 +83,8 @@
     public static void begin(ServerPlayer player, Vec3 anchor, Vec3 destination) {
         // A player already in transit keeps the existing entry and its count.
         if (ACTIVE.containsKey(player.m_20148_())) return;
+        // A passage to or around a position that is not usable is never started.
+        if (!isUsablePosition(anchor) || !isUsablePosition(destination)) return;
         ACTIVE.put(player.m_20148_(), new Transit(player.m_9236_().m_46472_(), anchor, destination));
         // Stop the player's motion and reset fall distance.
         player.m_20256_(Vec3.f_82478_);
@@ -92,7 +119,8 @@
             // ticks starts at 0 and is incremented before the check, so this point is reached on
             // the 172nd tick call; the entry is removed first so it is never processed again.
             it.remove();
-            Vec3 d = t.destination;
+            // The arrival point has its height clamped into the level's build range.
+            Vec3 d = arrivalPoint(level, t.destination);
             p.m_8999_(level, d.f_82479_, d.f_82480_, d.f_82481_, p.m_146908_(), p.m_146909_());
             p.m_20256_(Vec3.f_82478_);
             p.f_19789_ = 0f;
